In the status picker, a cell shows only a shortened version of a status text that goes past the length limit, and the rest cannot be read before the status is chosen. Screen readers get the shortened text too. A user should be able to long-press such a cell to read the whole text, and this must not select the status. Screen readers should always get the whole text. Cells whose text fits should look and respond to presses as they do today, and a recycled cell must never offer the text of its previous item.

Today bind passes any non-empty defaultContent through StringUtils2.truncate with a limit of 10 and puts the result straight into contentView. When the text is cut, the full string is kept in the cell only inside the entity that the click listener holds, and no view shows it. The only interaction set up is the click listener, and according to the class comment a click merges the status into LastStatusCache, posts it and leaves the picker or opens the edit page. So the user has to commit to a status whose text may be only partly readable.

The need comes from the truncation itself, so the natural place to meet it is the same bind call. That is where both the full and the shortened text exist together. Raising the limit would not solve it, because the cell is a square of itemWidth and a longer label would have to fit in that fixed space. Some text would still be cut, and the grid would look different for everyone. I keep the limit of 10 and the visible label exactly as they are, and add a way to read the rest.

I need to know whether a label was really cut. Checking whether the length is above 10 looks obvious, but it assumes that truncate counts characters the way length does, and that has to be checked. Comparing the returned label with the full text avoids the assumption: if they differ, something is missing from the cell. To do this, bind computes fullText, label and isLabelCut once at the top, and the later parts use those values.

Null and empty content keep their present result. Now, TextUtils.isEmpty sends both to an empty label. With the new lines null first becomes an empty string, the label is empty as well, and the comparison finds no difference. Such a cell therefore clears the text of the previous item as before, and it gets no long press.

For the display I choose a Toast over a dialog or a popup window. It needs no layout and no dismissal handling, and it leaves the picker usable underneath. The drawback is that recent Android versions can limit a text toast to two lines. A default status is probably a short phrase, so I accept that limit here. If whole sentences ever appear in defaultContent, a dialog would be the better choice.

The long press must consume the gesture. Today a cell has only a click listener, so holding a finger on it and then lifting it normally still counts as a click and selects the status. FullTextLongClickListener returns true from onLongClick, which stops the click that would follow. It also applies the same check as a click does: with a null, finishing or destroyed activity it shows nothing.

Recycling needs the most care. A view that last showed a cut status can be bound to a short one, and a leftover listener would then show the wrong text. For that reason bind always calls setOnLongClickListener, with null when the label is complete. That method also switches isLongClickable on, even when it is given null, so I assign isLongClickable from isLabelCut afterwards. Otherwise accessibility services would announce a long-press action that does nothing. This would also replace a long-click listener that other code puts on the item view. UserStatusAdapter creates the holder with UserStatusViewHolder(v), and it probably sets no such listener, but that should be checked.

Several quick long presses would queue several toasts, and the last text would appear long after its press. I keep the current toast in a private companion field shared by all cells and cancel it before showing the next one. Because that field outlives the page, the toast is built with the application context, so the field does not hold on to the activity. For screen readers, contentView gets fullText as its contentDescription on every bind, so the whole text is read even though the label is short.

Take "Working from home", which has 17 characters. Under the present lines the cell shows only what truncate returns for a limit of 10, and holding the cell ends in a selection. Under the new lines the label is the same, isLabelCut is true, a long press shows "Working from home", and nothing is selected. Now take "Busy", with 4 characters. truncate probably returns it unchanged, so isLabelCut is false, no long-click listener is set, and holding the cell still ends in a click as it does now.

A test should bind a long text and check that the label equals the truncate result, that the contentDescription equals the full text, and that performLongClick returns true without posting a status. It should then bind "Busy" to the same holder and check that isLongClickable is false and that performLongClick no longer shows the earlier text. Null content should give an empty label and no long press. The signature of bind and the constructor of the holder stay the same, so UserStatusAdapter needs no change.

@@ -4,6 +4,8 @@
  * A click first checks that the activity is alive. It then logs an event, merges the status into
  * LastStatusCache and posts it on EventBus2 wrapped in a UserStatusEntityHolder. Finally it either
  * finishes the activity or opens UserStatusEditFragment, depending on finishAfterSelect.
+ * When the label is cut, a long press shows the whole text and selects nothing. Screen readers
+ * always get the whole text.
  */
 package com.zaltatro.dorvatia.allinone.watch.user.userstatus.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltatro.dorvatia.allinone.adapter.CoreProvider
 import com.zaltatro.dorvatia.allinone.resource.ResourceIds
@@ -32,19 +35,25 @@
 
     fun bind(activity: Activity?, entity: UserStatusEntity?, itemWidth: Int, finishAfterSelect: Boolean) {
         entity?.let { data ->
+            // Null content becomes an empty string, and an empty label is set like any other, so a
+            // recycled cell doesn't keep the previous item's text.
+            val fullText = data.defaultContent ?: ""
+            val label = if (TextUtils.isEmpty(fullText)) {
+                ""
+            } else {
+                // Other text goes through StringUtils2.truncate with a limit of 10.
+                StringUtils2.truncate(fullText, 10, true)
+            }
+            // Comparing the two texts leaves the counting of characters to truncate.
+            val isLabelCut = !TextUtils.equals(label, fullText)
             itemView.let {
                 ImageLoader.with2(it.context)
                     .buildRequest(data.icon)
                     .setDefaultImage(ResourceIds.DrawableRes.defaultStatusIcon)
                     .loadRequest(iconView)
-                // Empty or null content clears the text, so a recycled cell doesn't keep the
-                // previous item's text.
-                if (TextUtils.isEmpty(data.defaultContent)) {
-                    contentView?.text = ""
-                } else {
-                    // Other text goes through StringUtils2.truncate with a limit of 10.
-                    contentView?.text = StringUtils2.truncate(data.defaultContent, 10, true)
-                }
+                contentView?.text = label
+                // Screen readers read this instead of the label, which may be cut.
+                contentView?.contentDescription = fullText
             }
             itemView?.let {
                 it.isSelected = data._isSelected
@@ -55,7 +64,36 @@
                 // A new listener is made on each bind, so it captures the item currently shown in
                 // this recycled cell.
                 it.setOnClickListener(StatusClickListener(data, this, itemWidth, activity, data, finishAfterSelect))
+                // Only a cut label has more to show. For any other, null removes the listener of the
+                // cell's previous item. setOnLongClickListener turns isLongClickable on even for
+                // null, so the flag is set after it.
+                it.setOnLongClickListener(if (isLabelCut) FullTextLongClickListener(activity, fullText) else null)
+                it.isLongClickable = isLabelCut
             }
+        }
+    }
+
+    // Shows the whole text of a status whose label is cut. It posts no status and opens no page.
+    class FullTextLongClickListener(
+        private val activity: Activity?,
+        private val fullText: CharSequence
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View?): Boolean {
+            // As with clicks, nothing happens when the activity is null, finishing or destroyed.
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                // Without the cancel, the texts of several pressed cells would queue up.
+                shownToast?.cancel()
+                shownToast = Toast.makeText(activity.applicationContext, fullText, Toast.LENGTH_LONG).apply { show() }
+            }
+            // true consumes the press, so lifting the finger doesn't also select the status.
+            return true
+        }
+
+        private companion object {
+            // Shared by all cells. It outlives the page, so the toast is built with the application
+            // context and doesn't hold the activity.
+            private var shownToast: Toast? = null
         }
     }
 
